The integer call manager settings are passed through exactly as configured. A sleep time or call interval set to zero or a negative number reaches the code that waits on it unchanged. A negative wait cannot be slept, and a zero poll time or zero API call interval means no pause at all between rounds.

The settings reader should accept only sensible values for these timing entries: the redial sleep, the poll time, the two PNC API call intervals and the SCAIP answer sleep. Anything lower should fall back to the built-in default. Every other setting should behave exactly as it does today.

Today `get(CallManagerInt)` returns whatever `getInteger(setting.FIELD, setting.DEFAULT)` yields. The default is only used when the key is absent, probably, or when the base class cannot parse the value. A value that parses but makes no sense as a duration passes straight through: -5 for `COBS_SLEEP_TIME_SECS_BEFORE_REDIAL`, or 0 for `POLL_TIME_MS`. The enum carries a key and a default for each entry but has nowhere to say what range a value may take. The reader therefore cannot tell a sensible value from a broken one.

This matters most for the entries that decide how long something waits. `PNC_ALARM_FILTRATION_API_CALL_INTERVAL_MINUTES` and `PNC_ALARM_SUPPRESSION_API_CALL_INTERVAL_MINUTES` are read by the PNC API clients as their sleep between calls. An interval of 0 there would most likely call the remote API continuously. `POLL_TIME_MS` at 0 would poll without pause. A negative sleep in milliseconds or seconds would most likely end in an exception from the sleep itself rather than a wait.

I want each integer entry to be able to declare the lowest value it accepts. The enum should keep that bound next to the key and default, so the knowledge stays where the setting is declared. I add a `MINIMUM` field and a three-argument constructor. The existing two-argument constructor stays and delegates with `Integer.MIN_VALUE`, so every entry I do not touch accepts any value, as now.

The bounds I set are these. `POLL_TIME_MS` and both PNC interval entries get a minimum of 1, because a zero pause there is the harmful case. `COBS_SLEEP_TIME_SECS_BEFORE_REDIAL` and `SCAIP_ANSWER_SLEEP_TIME_MILLIS` get a minimum of 0. The SCAIP entry already defaults to 0, so 0 is clearly intended as "no delay" and only negatives are wrong. I leave entries such as `PNC_PROTOCOL`, `SCAIP_TESTMODE` and `numberDigitsAntenna` alone, since their meaning is not a duration and I cannot tell from here what range they allow.

When a value falls below the minimum, I return the entry's default rather than clamping to the minimum. Clamping `POLL_TIME_MS` to 1 would still mean polling every millisecond, which is barely better than 0. The default is the value the code was designed around. Falling back to it also matches how a missing key already behaves. Every default satisfies its own bound: 2 ≥ 0, 500 ≥ 1, 60 ≥ 1 and 0 ≥ 0. So the fallback can never itself be rejected. I do not add logging here. The method simply answers with a usable value.

Some examples follow. With `POLL_TIME_MS` configured as 0, the present method returns 0 and the new one returns 500. With `COBS_SLEEP_TIME_SECS_BEFORE_REDIAL` configured as -5, the present method returns -5 and the new one returns 2. With `PNC_ALARM_SUPPRESSION_API_CALL_INTERVAL_MINUTES` configured as 15, both return 15. A negative `TIMEOUT_BRIDGE_MS` still comes back unchanged, because that entry keeps the unbounded constructor.

The public surface stays the same. `get(CallManagerInt)` still returns `int`, the enum constants keep their names and keys, and the boolean and string overloads are untouched. The new field is private to the nested enum and read only from the outer class, just as `FIELD` and `DEFAULT` are. Three comments need updating. The enum's javadoc gains a sentence about the lower bound. The interval comment notes the bound. The javadoc on `get` no longer claims that all three overloads follow the same pattern, so I reword it to say that only the integer overload checks the bound.

A test should pin down the boundaries. `POLL_TIME_MS` at exactly 1 comes back as 1, and at 0 comes back as 500. `SCAIP_ANSWER_SLEEP_TIME_MILLIS` at 0 comes back as 0, and at -1 comes back as 0 through the default. An entry built with the two-argument constructor returns negative configured values unchanged. Since the config path is fixed, such a test probably has to work through whatever override mechanism the base class offers for `getInteger`.

@@ -15,12 +15,14 @@
     /**
      * Integer settings, whose units are carried only in the key names (MINUTES, SECS, MS, HOURS);
      * entries without a unit suffix, such as TIMEOUT_BEFORE_STARTSIGNAL, must be read with their
-     * callers.
+     * callers. Entries used as sleep times or call intervals also carry a lowest accepted value; a
+     * configured value below it is ignored and the entry's default is returned instead, since a
+     * negative sleep cannot be waited and a zero interval would run without pause.
      */
     public enum CallManagerInt {
 
         ALARM_SEPARATION_LIMIT_MINUTES("ALARM_SEPARATION_LIMIT_MINUTES", 30),
-        COBS_SLEEP_TIME_SECS_BEFORE_REDIAL("COBS_SLEEP_TIME_SECS_BEFORE_REDIAL", 2),
+        COBS_SLEEP_TIME_SECS_BEFORE_REDIAL("COBS_SLEEP_TIME_SECS_BEFORE_REDIAL", 2, 0),
         COMMON_MESSAGE_TIMEOUT_HOURS("COMMON_MESSAGE_TIMEOUT_HOURS", 24),
         DTMFANSWER_TIMEOUT_SECS("DTMFANSWER_TIMEOUT_SECS", 30),
         DTMF_lengthOfDTMFTone("DTMF_lengthOfDTMFTone", 140),
@@ -34,7 +36,10 @@
         MAX_COBS_CALL_LENGTH_SECS("MAX_COBS_CALL_LENGTH_SECS", 1000),
         PAUS_BETWEEN_DTMF_MESS_MS("PAUS_BETWEEN_DTMF_MESS_MS", 500),
         PNC_PROTOCOL("PNC_PROTOCOL", 0),
-        POLL_TIME_MS("POLL_TIME_MS", 500),
+        /**
+         * A value below 1 falls back to the default, so polling never runs without a pause.
+         */
+        POLL_TIME_MS("POLL_TIME_MS", 500, 1),
         /**
          * The default is 2 * 60 + 1, which is 121 seconds, one second over two minutes.
          */
@@ -57,11 +62,11 @@
         numberOfRetriesOfBrokenMessage("numberOfRetriesOfBrokenMessage", 3),
         /**
          * The default is 1*60, which is 60 minutes, so one call per hour unless configured
-         * otherwise.
+         * otherwise. An interval below one minute falls back to the default.
          */
-        PNC_ALARM_FILTRATION_API_CALL_INTERVAL_MINUTES("PNC_ALARM_FILTRATION_API_CALL_INTERVAL_MINUTES", 1*60),
-        PNC_ALARM_SUPPRESSION_API_CALL_INTERVAL_MINUTES("PNC_ALARM_SUPPRESSION_API_CALL_INTERVAL_MINUTES", 1*60),
-        SCAIP_ANSWER_SLEEP_TIME_MILLIS("SCAIP_ANSWER_SLEEP_TIME_MILLIS", 0)
+        PNC_ALARM_FILTRATION_API_CALL_INTERVAL_MINUTES("PNC_ALARM_FILTRATION_API_CALL_INTERVAL_MINUTES", 1*60, 1),
+        PNC_ALARM_SUPPRESSION_API_CALL_INTERVAL_MINUTES("PNC_ALARM_SUPPRESSION_API_CALL_INTERVAL_MINUTES", 1*60, 1),
+        SCAIP_ANSWER_SLEEP_TIME_MILLIS("SCAIP_ANSWER_SLEEP_TIME_MILLIS", 0, 0)
         ;
 
         /**
@@ -70,10 +75,20 @@
          */
         private final String FIELD;
         private final int DEFAULT;
+        /**
+         * The lowest value accepted from the configuration; Integer.MIN_VALUE for entries that
+         * accept any value.
+         */
+        private final int MINIMUM;
 
         CallManagerInt(String field, int def) {
+            this(field, def, Integer.MIN_VALUE);
+        }
+
+        CallManagerInt(String field, int def, int minimum) {
             FIELD = field;
             DEFAULT = def;
+            MINIMUM = minimum;
         }
 
     }
@@ -140,11 +155,16 @@
     }
 
     /**
-     * Passes the entry's key and default to getInteger; the same pattern holds for the boolean and
-     * string overloads below.
+     * Passes the entry's key and default to getInteger, and returns the default instead when the
+     * value read lies below the entry's minimum. The boolean and string overloads below pass key
+     * and default straight through.
      */
     public int get(CallManagerInt setting) {
-        return getInteger(setting.FIELD, setting.DEFAULT);
+        int value = getInteger(setting.FIELD, setting.DEFAULT);
+        if (value < setting.MINIMUM) {
+            return setting.DEFAULT;
+        }
+        return value;
     }
 
     public boolean get(CallManagerBool setting) {
